ProfileFragment.update and its canInvitation check are harder to read than they should be. The followed test is written out twice for one button, the empty-interest test twice for the interest row and its divider, the VISIBLE/GONE choice in full for each optional view, and the null-or-zero test once per numeric profile field. Anyone changing one of these rules has to find every copy. Please state each rule once. The screen must look exactly as it does today for every profile, including the follow button keeping its space when hidden, and existing callers must not need any change.

The update function turns a ProfileEntity into view state, and most of its conditionals follow a few simple rules that are spelled out repeatedly. The comparison of profileEntity.followStatus with 1 appears once for the text of tvFollow and again for its visibility. The check that privateAlbumAdapter has an itemCount of 0 appears once for rvInterestData and again for vInterestLine. The ivVip, vVoiceRoot and llInviationContent views each carry their own if expression that ends in View.VISIBLE or View.GONE.

The canInvitation function has the same problem in a denser form. Age, height, weight, education and occupation are each compared with null and then with 0, and avatar and signature are each compared with null and then with an empty string. That makes fourteen comparisons for seven fields, wrapped in nested parentheses. A wrong field name in one half of a pair would be easy to miss, because the reader has to check every pair by eye. None of this is a behavioural bug today, so the aim is to give each rule one place and leave every result alone.

For the follow button I compute the comparison once into a local, isFollowed, and use it for both the text and the visibility. The two properties describe one state, so they should not be able to drift apart. I deliberately keep this button away from the shared visibility helper: its hidden state is View.INVISIBLE, which preserves its space in the layout, while the other views use View.GONE. A helper that takes the hidden value as a parameter would cover both cases, but it would save nothing over the plain if expression that a single button needs.

For the remaining views I add a small private function, visibleOrGone, that maps a Boolean to View.VISIBLE or View.GONE. An extension property on View would also work, but it would suit a shared utility file better than this fragment, and I want the refactor to stay local. For the interest section I compute the visibility once and assign it to both the row and the divider. Both reads of itemCount already happen after the same submitList call, with only a visibility assignment between them, so a single read should give the same answer.

The null adapter case needs care, because the condition is now phrased positively. With a null privateAlbumAdapter, itemCount is null. The present test null == 0 is false, so both views are VISIBLE; the new test null != 0 is true, so both are still VISIBLE. With an itemCount of 0 the present test is true and gives GONE, and the new test is false and also gives GONE. I keep the comment that explains the null case and extend it to the divider, since one value now serves both views.

In canInvitation, a private isUnset function takes an Int? and returns true for null or 0, and the two text fields use isNullOrEmpty, which update already applies to briefVoice. Take a profile with every field filled except an age of 0. Today profile.age == 0 makes the whole expression true and llInviationContent is VISIBLE; afterwards isUnset(0) is true and the result is the same. If age is 30 and the rest is filled, every operand is false both before and after, so the view is GONE. A signature consisting of one space counts as filled in both versions, which is why I avoid isNullOrBlank.

The signature of update does not change, and neither does anything else that other classes use. ProfileObserver2 goes through updateProfile, so it needs no attention. The new functions are private, and canInvitation remains private with the same parameter and the same Boolean result.

A test should pin down the boundaries rather than the helpers. A followStatus of 1 must give the followed text with INVISIBLE, and 0 or null must give the follow text with VISIBLE. A vip of null or 0 must hide the badge, and so must a positive vip on a princess profile. The interest row and its divider must always share one visibility. For canInvitation, each of the seven fields should be emptied in turn, once with null and once with 0 or an empty string, since an omitted field is the most likely mistake here.

@@ -325,34 +325,27 @@
         binding.showTitle.text = profileEntity.username
         // A followStatus of 1 means followed. The button then shows the followed text and is
         // INVISIBLE, keeping its space; any other value shows the follow text.
-        binding.tvFollow.text = if (profileEntity.followStatus
-                        == 1) resources.getString(R.string.chat_page_followed) else resources.getString(R.string.follow)
-        binding.tvFollow.visibility = if (profileEntity.followStatus
-                        == 1) View.INVISIBLE else View.VISIBLE
+        val isFollowed = profileEntity.followStatus == 1
+        binding.tvFollow.text = resources.getString(if (isFollowed) R.string.chat_page_followed else R.string.follow)
+        binding.tvFollow.visibility = if (isFollowed) View.INVISIBLE else View.VISIBLE
         binding.tvUserStatus.text = ResourceTextProvider.getOnlineStateText(this,
                 profileEntity.online)
         // A null vip counts as 0, so the badge needs vip > 0 and a non-princess profile.
-        binding.ivVip.visibility = if ((profileEntity.vip
-                        ?: 0) > 0 && (!profileEntity.isPrincess())) View.VISIBLE else View.GONE
+        binding.ivVip.visibility = visibleOrGone((profileEntity.vip ?: 0) > 0 && !profileEntity.isPrincess())
         CommonUtils.setSexIcon(binding.tvUserSex, profileEntity.gender, this.context)
         binding.tvUserSex.visibility = View.VISIBLE
         binding.tvUserCity.text = ResourceTextProvider.getCountryName(this, profileEntity.country)
         binding.openAlbumAdapter?.submitList(vm.getBaseInfo(profileEntity, this))
         binding.privateAlbumAdapter?.submitList(vm.getInterestLabels(profileEntity, this))
 
-        // A null adapter gives a null itemCount, which is not 0, so the row stays visible.
-        binding.rvInterestData.visibility = if (binding.privateAlbumAdapter?.itemCount == 0) {
-            View.GONE
-        } else View.VISIBLE
-
-        binding.vInterestLine.visibility = if (binding.privateAlbumAdapter?.itemCount == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.vVoiceRoot.visibility = if (!profileEntity.briefVoice.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        binding.llInviationContent.visibility = if (canInvitation(profileEntity)) View.VISIBLE else View.GONE
+        // A null adapter gives a null itemCount, which is not 0, so the row and its divider stay
+        // visible.
+        val interestVisibility = visibleOrGone(binding.privateAlbumAdapter?.itemCount != 0)
+        binding.rvInterestData.visibility = interestVisibility
+        binding.vInterestLine.visibility = interestVisibility
+        binding.vVoiceRoot.visibility = visibleOrGone(!profileEntity.briefVoice.isNullOrEmpty())
+
+        binding.llInviationContent.visibility = visibleOrGone(canInvitation(profileEntity))
 
         CommonUtils.setChatIcon(binding.imgGoChat, profileEntity.greetStatus)
 
@@ -401,10 +394,15 @@
 
     // true while any of the listed profile fields is still missing
     private fun canInvitation(profile: ProfileEntity) =
-            (profile.avatar == null || profile.avatar == "" || (profile.age == null || profile.age == 0) ||
-                    (profile.height == null || profile.height == 0) || (profile.weight == null || profile.weight == 0) ||
-                    (profile.education == null || profile.education == 0) || (profile.occupation == null || profile.occupation == 0) ||
-                    (profile.signature == null || profile.signature == ""))
+            profile.avatar.isNullOrEmpty() || isUnset(profile.age) ||
+                    isUnset(profile.height) || isUnset(profile.weight) ||
+                    isUnset(profile.education) || isUnset(profile.occupation) ||
+                    profile.signature.isNullOrEmpty()
+
+    // a numeric profile field counts as missing when it is null or 0
+    private fun isUnset(value: Int?) = value == null || value == 0
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Layout that BaseSimpleFragment gets through this override.
